Once the logged-in member screen has asked for rewards or a barcode, it has no way to say it no longer wants the answer. If the member leaves first, the rewards callback and the barcode listener are still held and still called, so results can land on a screen that has gone. Let the owner of this interactor call off its outstanding rewards queries and barcode renderings in one step, after which neither success nor failure is reported for them. Later requests must work normally, profile reloads are unaffected, and callers who never cancel must see today's behaviour.

The two asynchronous jobs here are fire and forget. `fetchRewards` builds the Apollo call, enqueues it in the same chained expression and drops the reference, so nothing can reach the call afterwards. `generateBarcode` does much the same with an anonymous `AsyncTask`: it is created without being assigned to anything, and its `onPostExecute` goes straight to the listener. Whoever asked has to take the answer, whether or not it still has a use for it.

That matters because both answers are meant for a screen. `NextLoggedInFragmentPresenterImpl` creates one of these interactors and uses it for both rewards and barcodes, and its callbacks probably end up touching views. When the member leaves while a query is on the network, the call keeps the callback alive, and through it probably the presenter and fragment, and then invokes it. At best that is wasted work; at worst a detached view gets updated.

The cause is missing bookkeeping, so I start there. The interactor remembers each request from the moment it starts until it has reported, in one set for Apollo calls and one for barcode tasks. Membership has a single meaning: somebody still wants this result. A new public method, `cancelPendingRequests`, empties both sets and cancels what it takes out. Callers that never use it see only requests that enter a set and leave it again.

I could put the check in the callers instead, with each callback asking whether its screen is alive. That spreads the same condition over every callback and still leaves the query running and the references held. The interactor is the only place that has the `ApolloCall` and the `AsyncTask` in hand, so it is the only place that can actually stop them. The presenter keeps the concrete class in its field, so it can reach a method that is not declared on the interface, and I can leave the interface alone.

I do not want to rely on Apollo alone to keep quiet after `cancel()`. A call cancelled at an awkward moment, for instance just before it is enqueued, can come back as a failure through `onFailure(ApolloException)`, and the present code would pass that on as an ordinary error. So I remove the call from the set before cancelling it, and every failure path goes through a small helper, `reportRewardsFailure`, which calls `callback.onFailure()` only if it is the one that removes the call. A cancellation therefore never looks like a failed request.

The success path needs more care, because today an exception thrown by `callback.onSuccess` is caught, logged, recorded and followed by `callback.onFailure()`. Having both called is a little odd, but callers may depend on it and it is not what I am here to change. If I took the call out of the set before `onSuccess`, the helper would find it gone and swallow that failure. So I check with `contains` before delivering, and remove the call only once `onSuccess` has returned. If it throws, the call is still registered and the failure goes out as it does now.

Where the check sits matters too. I place it after the mapping rather than at the top of `onResponse`, so a cancellation that arrives while the response is being mapped still counts. Logging and the Crashlytics record stay outside the check: a response that cannot be mapped is worth knowing about even when nobody is waiting for it. The mapper is applied twice in a row today; that is a separate matter and I leave it.

Take a query whose response maps to two rewards but arrives after the member has left. Today `onSuccess` receives the list of two regardless. With the new code and a cancellation in between, the call is no longer in `rewardsCalls`, `contains` gives false, and neither callback method runs. Without a cancellation `contains` gives true, `onSuccess` gets the same two rewards, and the call is then forgotten.

Now take the same response with an `onSuccess` that throws an `IllegalStateException`. Today the caller gets `onSuccess` and then `onFailure`, with the exception recorded in between. Under the new lines the call is still in the set when the catch block runs, so the helper's `remove` returns true and `onFailure` follows just the same. Only if a cancellation comes before the helper runs does the failure stay silent, which is what someone who has just cancelled wants.

For barcodes I can lean on the platform. A cancelled `AsyncTask` does not reach `onPostExecute`, so the listener needs no check of its own. I register the task in `onPreExecute`, which runs before the background work is queued, and take it out first thing in `onPostExecute`. Suppose a barcode for member "12345" at 400 by 100 is being rendered when the screen closes. Today the bitmap goes to `onBarcodeGenerated` once it is ready; after a cancellation it is simply discarded.

I pass `false` to `cancel`, so a running render is not interrupted. I do not know how `BarcodeGenerator` reacts to an interrupt, and letting one bitmap finish costs little. A task that has not started never renders at all. The anonymous task does hold its listener until a running render ends, so that reference is released slightly late; a dedicated task class that clears its listener would fix this, but it seems too much for so short a time.

Threads decide the type of the sets. The rewards query may well report on a worker thread while the screen cancels from the main thread, so plain hash sets would be unsafe, and removing entries during iteration would fail on them as well. Sets backed by `ConcurrentHashMap` allow both. A narrow gap remains between `contains` and `onSuccess`, in which a cancellation comes too late. Closing it means holding a lock while the caller's code runs, which invites deadlocks, so I state the limit in the method's comment instead.

Cancelling is not closing. The interactor keeps no flag saying it is finished, so a screen that comes back can ask again and gets an answer. The profile reload stays out of scope: it is handed over to `ExpressUser` with the caller's own handler, and whether it can be stopped has to be checked there. The comments that promise an outcome, including the one on `GenerateBarcodeListener`, need to say that a cancelled request brings none. The presenter still has to call the new method when its view goes away, and that belongs in its own file.

Tests should pin down the silence and the unchanged paths. With a fake Apollo call I would cancel and then deliver a response, a null response and an exception, expecting no callback each time. Without cancelling, each should give the outcome it gives today, including `onFailure` after a throwing `onSuccess`. For barcodes, cancelling before the main looper runs should leave the listener untouched. A last case should cancel, ask again and get its answer.

@@ -2,6 +2,8 @@
  * Backs the logged-in member screen. Member data is read synchronously from the ExpressUser
  * singleton through NextMemberParser. The profile reload, the GraphQL rewards query and barcode
  * rendering run asynchronously and report back through the caller's handler, callback or listener.
+ * Rewards queries and barcode renderings still under way can be called off with
+ * cancelPendingRequests, after which they report nothing.
  * The rewards list from the query can then be merged into another list by reward id and checked
  * for pending entries.
  */
@@ -26,9 +28,19 @@
 import com.sybero.express.sources.BarcodeGenerator;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NextLoggedInFragmentInteractorImpl extends BaseAutonomousProvider implements NextLoggedInFragmentInteractor {
+
+    // Requests whose outcome is still wanted. The sets are concurrent because a rewards query may
+    // report on another thread than the one that cancels it.
+    private final Set<ApolloCall<?>> rewardsCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApolloCall<?>, Boolean>());
+    private final Set<AsyncTask<?, ?, ?>> barcodeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncTask<?, ?, ?>, Boolean>());
 
     @Override
     public MemberNext fetchContent() {
@@ -39,8 +51,13 @@
     public void generateBarcode(String memberId, final GenerateBarcodeListener generateBarcodeListener, final int width, final int height) {
         // The bitmap is rendered off the main thread in doInBackground, and the listener is called
         // from onPostExecute on the main thread; a null bitmap from BarcodeGenerator is reported
-        // as a failure.
+        // as a failure. A cancelled task never reaches onPostExecute.
         new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected void onPreExecute() {
+                barcodeTasks.add(this);
+            }
+
             @Override
             protected Bitmap doInBackground(String... params) {
                 return BarcodeGenerator.generateBarcode(params[0], width, height);
@@ -48,6 +65,7 @@
 
             @Override
             protected void onPostExecute(Bitmap barcode) {
+                barcodeTasks.remove(this);
                 if (barcode != null) {
                     generateBarcodeListener.onBarcodeGenerated(barcode);
                 } else {
@@ -67,36 +85,68 @@
         CustomerRewardsListQuery expressCatalogQuery = CustomerRewardsListQuery.builder().build();
         // CACHE_FIRST serves a cached response when one exists and goes to the network only
         // otherwise, so repeated calls may return earlier rewards.
-        getApolloClient(expressCatalogQuery).query(expressCatalogQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST).
-                enqueue(new ApolloCall.Callback<CustomerRewardsListQuery.Data>() {
-                    @Override
-                    public void onResponse(Response<CustomerRewardsListQuery.Data> response) {
-                        CustomerRewards customerRewards;
-                        if (response != null) {
-                            // Any exception from mapping or from callback.onSuccess is logged,
-                            // recorded with Crashlytics and reported as onFailure.
-                            try {
-                                new CustomerRewardsMapper().apply(response);
-                                customerRewards = new CustomerRewardsMapper().apply(response);
-                                callback.onSuccess(customerRewards.getCustomerRewards());
-                            } catch (Exception e) {
-                                Log.e(this.getClass().getSimpleName(), "Exception parsing GraphQL response", e);
-                                e.printStackTrace();
-                                FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                                mFirebaseCrashlytics.recordException(e);
-                                callback.onFailure();
-                            }
-                        } else {
-                            callback.onFailure();
+        final ApolloCall<CustomerRewardsListQuery.Data> rewardsCall = getApolloClient(expressCatalogQuery)
+                .query(expressCatalogQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST);
+        rewardsCalls.add(rewardsCall);
+        rewardsCall.enqueue(new ApolloCall.Callback<CustomerRewardsListQuery.Data>() {
+            @Override
+            public void onResponse(Response<CustomerRewardsListQuery.Data> response) {
+                CustomerRewards customerRewards;
+                if (response != null) {
+                    // Any exception from mapping or from callback.onSuccess is logged, recorded
+                    // with Crashlytics and, unless the call was cancelled, reported as onFailure.
+                    try {
+                        new CustomerRewardsMapper().apply(response);
+                        customerRewards = new CustomerRewardsMapper().apply(response);
+                        if (rewardsCalls.contains(rewardsCall)) {
+                            callback.onSuccess(customerRewards.getCustomerRewards());
+                            rewardsCalls.remove(rewardsCall);
                         }
+                    } catch (Exception e) {
+                        Log.e(this.getClass().getSimpleName(), "Exception parsing GraphQL response", e);
+                        e.printStackTrace();
+                        FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+                        mFirebaseCrashlytics.recordException(e);
+                        reportRewardsFailure(rewardsCall, callback);
                     }
-
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        // Apollo errors reach the caller without the exception.
-                        callback.onFailure();
-                    }
-                });
+                } else {
+                    reportRewardsFailure(rewardsCall, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                // Apollo errors reach the caller without the exception.
+                reportRewardsFailure(rewardsCall, callback);
+            }
+        });
+    }
+
+    private void reportRewardsFailure(ApolloCall<?> rewardsCall, NextCustomerRewardsCallback callback) {
+        // A call that is no longer in the set was cancelled, so nobody waits for its failure.
+        if (rewardsCalls.remove(rewardsCall)) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Cancels the rewards queries and barcode renderings that have not reported back yet; their
+     * callbacks and listeners are then not called, except where a rewards result is already being
+     * delivered on another thread. Call it on the main thread. Later requests work as usual, and
+     * a profile reload from updateContent is not affected.
+     */
+    public void cancelPendingRequests() {
+        for (ApolloCall<?> rewardsCall : rewardsCalls) {
+            // Removed first, so that a failure caused by the cancellation is dropped as well.
+            if (rewardsCalls.remove(rewardsCall)) {
+                rewardsCall.cancel();
+            }
+        }
+        for (AsyncTask<?, ?, ?> barcodeTask : barcodeTasks) {
+            if (barcodeTasks.remove(barcodeTask)) {
+                barcodeTask.cancel(false);
+            }
+        }
     }
 
     /**
@@ -142,7 +192,7 @@
 
     /**
      * Receives the outcome of generateBarcode on the main thread: either a bitmap or a failure
-     * with no details.
+     * with no details. A request that has been cancelled brings neither.
      */
     public interface GenerateBarcodeListener {
         void onBarcodeGenerated(Bitmap barcode);
